The root of this activity's Compose tree is a class declared inside onCreate. It reaches back into the activity through the outer instance, and its two composition group keys are bare numbers at the call sites. The sibling content classes for the top, title and body are ordinary classes that are handed the activity they read from. onCreate should instead install a root built the same way, with the group keys named, so the tree reads consistently from root to leaves. Composition, the theme handling and the failure for a missing theme repository must behave exactly as they do now.

Today onCreate calls super.onCreate and then declares a local class, ScreenContent, that extends Lambda and implements Function2. Its invoke casts the first argument to Composer and checks the changed flags. When those flags masked with 11 equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it reads SharedMobileDeviceActivity.this.themeRepository and, if that is set, collects its stateFlow with collectAsState. The resulting Theme is passed to GhsTheme together with a composableLambda keyed 991431386 that wraps a new SharedMobileDeviceTopContent for the activity. If the repository is still null, it throws through Intrinsics.throwUninitializedPropertyAccessException("themeRepository"). After the class, onCreate hands a composableLambdaInstance keyed -1860180673 to setContent.

All of this works, but it is awkward. The root of the tree is the only content piece that is not a standalone class. It depends on the implicit outer instance and is defined afresh inside the method body, which makes onCreate the longest and least readable part of the class. The other content pieces take the activity explicitly: the body content reads this.activity.devicePreferencesRepository, this.activity.userRepository and this.activity.viewModel, and the title content reads this.activity.environmentRepository. The root should follow the same shape. The two group keys are also meaningful to the Compose runtime, because they identify groups across recompositions. As bare literals in the middle of long call expressions they are easy to disturb without noticing.

I plan to make ScreenContent a private static nested class with a final activity field that its constructor sets, matching the siblings. Its invoke keeps the same skip test and the same GhsTheme call with the same flags, 56. I am moving the theme lookup into a small collectTheme helper on the class. The helper keeps the null check, the exact exception name and the trailing throw null, and calls collectAsState with the same null context and the flags 8 and 1. The two keys become SCREEN_CONTENT_KEY and TOP_CONTENT_KEY, declared at the top of the class with exactly the values they have now, so the runtime sees the same groups. onCreate shrinks to super.onCreate followed by a call to a private installContent. That method does the single setContent call with a new ScreenContent(this).

I considered keeping the local class and only naming the keys. That would leave the odd one out among the content classes and keep onCreate long. I also considered an inner, non-static class. It would still capture the activity implicitly, which is what makes the root read differently from the siblings, so the explicit field is the better fit. I rejected moving the theme lookup into onCreate so the lambda captures the repository directly. That would change when a missing repository is noticed: today the failure comes from inside composition, and the task says that must stay.

The visible behaviour stays as it is. Take an invocation where the changed argument is 2 and the composer is skipping. Both before and after, 2 & 11 is 2, so the call goes to skipToGroupEnd and returns Unit.INSTANCE. Now take the first composition, with changed 0. Both before and after, 0 & 11 is 0, so the theme is collected from themeRepository.stateFlow and its current value goes to GhsTheme. GhsTheme gets a composableLambda keyed 991431386 around a SharedMobileDeviceTopContent built from the same activity. If themeRepository was never assigned, both versions throw the uninitialized-property exception naming "themeRepository" at the same point in composition.

The fields keep their names and public visibility, and the viewModel field is unchanged. The injector assigns themeRepository, environmentRepository and userRepository on the activity instance, and the content classes read those fields through the activity, so none of them needs to change. The only difference a caller could see is the binary name of ScreenContent, which moves from a local class to a nested class. Nothing outside refers to it, and it becomes private.

The header comment describes what onCreate installs, so it needs a small correction. It should say that onCreate installs ScreenContent as the root, and that ScreenContent, like the other content lambdas, holds the activity it reads from. The rest of that comment stays true: the fields still have no initial value and must be injected before composition, and the lambdas still throw for a field that is still null.

One subtlety is the key values. composableLambdaInstance and composableLambda depend on their keys staying stable. Named constants with the same numbers mean the composition structure does not move. I will check twice that -1860180673 and 991431386 are copied exactly. Keeping the constants private and static final means nothing else starts depending on them.

A test should pin down three things. First, launching the activity with all repositories injected composes the themed top content and recomposes when the theme repository emits a new Theme. Second, launching with themeRepository left null fails with an uninitialized-property exception that names "themeRepository". Third, a recreation, such as a configuration change, installs the content again and still reaches the same view model from the activity's store.

@@ -3,8 +3,9 @@
  * and must be assigned before composition reads them; the content lambdas throw
  * UninitializedPropertyAccessException for any still null. The view model comes lazily from
  * ViewModelLazy using this activity's store, default factory and creation extras. onCreate
- * installs a tree that collects the theme, wraps SharedMobileDeviceTopContent in GhsTheme, and
- * leads on to the title, scaffold and body lambdas.
+ * installs ScreenContent as the composition root; it collects the theme, wraps
+ * SharedMobileDeviceTopContent in GhsTheme, and leads on to the title, scaffold and body lambdas.
+ * Like those lambdas, ScreenContent holds the activity it reads its repositories from.
  */
 package com.belvitra.smd;
 
@@ -33,6 +34,11 @@
 import models.Theme;
 
 public final class SharedMobileDeviceActivity extends SharedMobileBaseActivity {
+    /** Group key of the root lambda handed to setContent. */
+    private static final int SCREEN_CONTENT_KEY = -1860180673;
+    /** Group key of the lambda that GhsTheme wraps around the top content. */
+    private static final int TOP_CONTENT_KEY = 991431386;
+
     public StateHolder<DevicePreferences> devicePreferencesRepository;
     public StateHolder<Environment> environmentRepository;
     public ThemeRepository themeRepository;
@@ -43,33 +49,50 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SharedMobileDeviceViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this), new CreationExtrasProvider(this));
 
+    /**
+     * Root of the composition: applies the collected theme around the top content.
+     */
+    private static final class ScreenContent extends Lambda implements Function2 {
+        private final SharedMobileDeviceActivity activity;
+
+        ScreenContent(SharedMobileDeviceActivity activity) {
+            super(2);
+            this.activity = activity;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The theme is collected as Compose state, so a theme change recomposes
+                // everything under GhsTheme.
+                GhsThemeKt.GhsTheme(collectTheme(composer), (Function2) ComposableLambdaKt.composableLambda(composer, TOP_CONTENT_KEY, true, new SharedMobileDeviceTopContent(this.activity)), composer, 56);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private Theme collectTheme(Composer composer) {
+            ThemeRepository themeRepository = this.activity.themeRepository;
+            if (themeRepository != null) {
+                return (Theme) androidx.compose.runtime.SnapshotStateKt.collectAsState(themeRepository.stateFlow, null, composer, 8, 1).getValue();
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("themeRepository");
+            throw null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        final class ScreenContent extends Lambda implements Function2 {
-            ScreenContent() {
-                super(2);
-            }
+        installContent();
+    }
 
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ThemeRepository themeRepository = SharedMobileDeviceActivity.this.themeRepository;
-                    if (themeRepository != null) {
-                        // The theme is collected as Compose state, so a theme change recomposes
-                        // everything under GhsTheme.
-                        GhsThemeKt.GhsTheme((Theme) androidx.compose.runtime.SnapshotStateKt.collectAsState(themeRepository.stateFlow, null, composer, 8, 1).getValue(), (Function2) ComposableLambdaKt.composableLambda(composer, 991431386, true, new SharedMobileDeviceTopContent(SharedMobileDeviceActivity.this)), composer, 56);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("themeRepository");
-                        throw null;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        androidx.activity.compose.ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1860180673, true, new ScreenContent()));
+    /**
+     * Installs ScreenContent for this activity as the root of the Compose tree.
+     */
+    private void installContent() {
+        androidx.activity.compose.ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(SCREEN_CONTENT_KEY, true, new ScreenContent(this)));
     }
 }
